Conversation updates, read marks and conversation syncs never tell their caller how they ended. The calls for them take a channel, but it is ignored. A caller cannot tell whether a read mark reached the server or a sync failed, so it cannot retry or show an error. Nor can it learn which synced conversations came back without their newer packets. These three calls should report their outcome to a channel that asks for it, as sending and packet fetches already do. Callers that pass a plain channel must behave exactly as they do today.

The dispatcher already has a pattern for reporting results. `SendChannel` hears `onSent(ok, rsp)` after a SendPacket call, and `PacketChannel` hears `onPackets(ok, messages)` after GetPacket or SynPacket. Both are narrow sub-interfaces of the empty `Channel` marker. The worker checks for them with `instanceof` and calls them only when the caller supplied one. A caller that passes a bare `Channel` hears nothing, and that is the compatible default.

The other three entry points accept a `Channel` and then drop it. `dispatchUpdateCon` and `dispatchReadCon` forward only the method name and the request bytes to `dispatchPlain`. That helper calls `call(method, request, null, null)` and discards the returned ret. `dispatchSynCon` takes `channel` as a parameter but never touches it. When `call("SynCon", ...)` returns anything other than 0, it simply returns. On success it stores conversations, fetches their packets, rebuilds the group jids and posts a `SyncEvent`, and the channel is never called. So a failed read mark, or a sync the server rejected, is invisible to the code that asked for it.

The SynCon path has a quieter gap as well. For each conversation in the answer it saves the row with `syncTime = maxsyncts[0]` and then calls `fetchPackets("GetPacket", ...)`. That helper returns null when its call fails, but the return value is thrown away. The conversation is then stored as synced up to the new time even though its newer packets never arrived. If the next sync request is built from the stored sync times, which is probably the case, the conversation will not come back, and its packets stay missing until something else fetches them. Nothing outside this method can find out which conversations were affected.

I want the three calls to follow the existing channel pattern. Update and read marks only have a ret to report, so I add a `ResultChannel` with `onResult(boolean ok, int ret)`. `ok` is `ret == 0`. `ret` is whatever `call` returned: the answer's field 1, or -1 when no answer came or parsing threw. Passing the raw ret as well as the flag costs nothing. It also lets a caller tell "server refused" (a positive code) from "no answer" (-1), which matters when deciding whether a retry makes sense.

For SynCon I add a `ConversationChannel` with `onConversations(boolean ok, List<Conversation> conversations, List<Conversation> unfetched, long maxsyncts)`. `conversations` holds every conversation stored from the answer, in answer order. `unfetched` is the subset whose GetPacket fetch returned null. `maxsyncts` is the time the rows were stamped with, so a caller that wants to retry or persist a checkpoint has it without re-reading the table.

I considered reusing `PacketChannel` for SynCon, since the worker fetches packets there too. But the outcome of a conversation sync is a set of conversations, not a flat list of messages. Merging packets from several conversations into one list would lose which conversation needs a retry. I also considered reusing `ResultChannel` for SynCon with just a flag. That would hide the unfetched conversations, which are the most useful thing this method can report. Two small interfaces match how the file already separates `SendChannel` from `PacketChannel`.

In `dispatchSynCon` the failure branch now notifies before returning. I pass `false`, two empty lists and a `maxsyncts` of 0. I do not pass `maxsyncts[0]` there, because `call` may have parsed a field 3 from an answer whose ret was non-zero. Reporting that value as a sync time would invite a caller to store a checkpoint for a sync that did not happen. The interface comment says so, so the rule is stated rather than implied.

On success I collect each conversation into `conversations` right after `DbManager.messageDao.save`. If `fetchPackets` returns null, I also add it to `unfetched`. Items that fail `mergeFrom` are skipped by the existing `continue` before they are saved, so they appear in neither list. That is accurate, since nothing was stored for them. The group jid rebuild and the `SyncEvent` post keep their order. The channel is notified only after both, so a listener that reacts by reading the session's conversation list sees the rebuilt one. The method's comment gets one sentence saying that a `ConversationChannel` hears the outcome afterwards, failures included. Its parameter becomes `final`, because the anonymous `Runnable` now reads it.

The `instanceof` check for SynCon lives in a small private `notifyConversations` helper, because it is needed on two paths. For `dispatchPlain` there is only one path, so the check stays inline like the ones in `dispatchSendPacket` and `dispatchPackets`. `dispatchPlain` gains a `channel` parameter. It is private, so only the two public wrappers change, and both wrappers get a one-line comment saying what they report.

Compatibility is the main constraint. Every existing caller of `dispatchUpdateCon`, `dispatchReadCon` and `dispatchSynCon` passes an anonymous bare `Channel`. None of those implement the new interfaces, so the `instanceof` checks fail and they get exactly today's behaviour. The public signatures keep the same parameter types. Adding `final` to a parameter changes nothing for callers. The wire requests, the parsing in `call`, the stored rows and the posted event are untouched.

Two examples make the difference concrete. Suppose a ReadCon answer is the bytes 08 05, that is, field 1 with value 5. Today `call` returns 5 and the worker discards it, so the caller learns nothing. With the change, a `ResultChannel` hears `onResult(false, 5)`. If the connection yields no successful response, `call` returns -1 and the channel hears `onResult(false, -1)`. For an answer of 08 00 it hears `onResult(true, 0)`.

Now suppose a SynCon answer has ret 0, two conversation items and field 3 set to 1700. Both rows are saved with `syncTime` 1700. If the GetPacket for the second one fails, today only its missing messages show it. With the change, a `ConversationChannel` hears `ok` true, two conversations, one unfetched (the second), and `maxsyncts` 1700. If instead the answer's ret is 3, nothing is saved, exactly as now, and the channel hears `false`, two empty lists and 0.

One edge deserves care. The callbacks run on the single worker thread, as the existing ones do. A slow listener delays the following queued calls the same way a `PacketChannel` would today. I keep that behaviour consistent rather than special-casing the new channels. The lists handed over are fresh per call and not touched afterwards, so a listener may keep them.

Tests should check several things. A bare `Channel` passed to each of the three calls receives nothing and the calls still run. A `ResultChannel` sees `ok` exactly when ret is 0 and sees -1 for a missing answer. For SynCon, a failed call reports false with empty lists and a zero time even when field 3 was present. A partial packet-fetch failure lands only that conversation in `unfetched`. And the channel is called after the `SyncEvent` has been posted.

@@ -28,6 +28,24 @@
      */
     public interface PacketChannel extends Channel {
         void onPackets(boolean ok, List<ChatMessage> messages);
+    }
+
+    /**
+     * A channel that hears how an UpdateCon or ReadCon call ended: ok when the server answered
+     * ret 0; ret is the answer's ret, -1 when no answer came.
+     */
+    public interface ResultChannel extends Channel {
+        void onResult(boolean ok, int ret);
+    }
+
+    /**
+     * A channel that hears how a SynCon call ended: ok is false when no answer came or its ret
+     * was not 0, and both lists are then empty and maxsyncts is 0. Otherwise conversations holds
+     * every conversation stored from the answer, in its order; unfetched holds those of them whose
+     * newer packets could not be fetched; maxsyncts is the time they were stored with.
+     */
+    public interface ConversationChannel extends Channel {
+        void onConversations(boolean ok, List<Conversation> conversations, List<Conversation> unfetched, long maxsyncts);
     }
 
     public static final String SEND_PACKET_METHOD = "SendPacket";
@@ -69,15 +87,20 @@
     /**
      * Conversations changed since maxsyncts are stored with the answer's maxsyncts, their newer
      * packets fetched, and the session's list rebuilt from the table; SyncEvent then refreshes the
-     * unread counts.
-     */
-    public static void dispatchSynCon(Channel channel, final PIMEConversation.SynConReq synConReq) {
+     * unread counts. A ConversationChannel hears the outcome afterwards, also when the call fails.
+     */
+    public static void dispatchSynCon(final Channel channel, final PIMEConversation.SynConReq synConReq) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 List<byte[]> items = new ArrayList<byte[]>();
                 long[] maxsyncts = new long[1];
-                if (call("SynCon", synConReq.toByteArray(), items, maxsyncts) != 0) return;
+                List<Conversation> conversations = new ArrayList<Conversation>();
+                List<Conversation> unfetched = new ArrayList<Conversation>();
+                if (call("SynCon", synConReq.toByteArray(), items, maxsyncts) != 0) {
+                    notifyConversations(channel, false, conversations, unfetched, 0);
+                    return;
+                }
                 String me = AppSession.session.currentUser.userBuilder.getJid();
                 for (byte[] item : items) {
                     Conversation conversation = new Conversation();
@@ -89,34 +112,50 @@
                     conversation.builder.setOwnerid(me);
                     conversation.syncTime = maxsyncts[0];
                     DbManager.messageDao.save(conversation);
+                    conversations.add(conversation);
                     PIMEMessage.GetPacketReq.Builder builder = PIMEMessage.GetPacketReq.newBuilder();
                     builder.setReqbase(AppSession.newRequestBuilder());
                     builder.setOtherjid(conversation.builder.getOtherid());
                     builder.setStartid(ConversationDao.queryMaxServerId(conversation.builder.getOtherid()));
                     builder.setEndid(Long.MAX_VALUE);
-                    fetchPackets("GetPacket", builder.build().toByteArray(), conversation);
+                    if (fetchPackets("GetPacket", builder.build().toByteArray(), conversation) == null) {
+                        unfetched.add(conversation);
+                    }
                 }
                 DbManager.groupDao.syncJids(AppSession.session.getSession().conversationList, me);
                 AccountHolder.getCurrent().post(new ChatEvents.SyncEvent());
-            }
-        });
-    }
-
+                notifyConversations(channel, true, conversations, unfetched, maxsyncts[0]);
+            }
+        });
+    }
+
+    /** Updates the conversation on the server; a ResultChannel hears how the call ended. */
     public static void dispatchUpdateCon(Channel channel, PIMEConversation.UpdateConReq updateConReq) {
-        dispatchPlain("UpdateCon", updateConReq.toByteArray());
-    }
-
+        dispatchPlain("UpdateCon", channel, updateConReq.toByteArray());
+    }
+
+    /** Marks the conversation read on the server; a ResultChannel hears how the call ended. */
     public static void dispatchReadCon(Channel channel, PIMEConversation.ReadConReq readConReq) {
-        dispatchPlain("ReadCon", readConReq.toByteArray());
-    }
-
-    private static void dispatchPlain(final String method, final byte[] request) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                call(method, request, null, null);
-            }
-        });
+        dispatchPlain("ReadCon", channel, readConReq.toByteArray());
+    }
+
+    private static void dispatchPlain(final String method, final Channel channel, final byte[] request) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int ret = call(method, request, null, null);
+                if (channel instanceof ResultChannel) {
+                    ((ResultChannel) channel).onResult(ret == 0, ret);
+                }
+            }
+        });
+    }
+
+    private static void notifyConversations(Channel channel, boolean ok, List<Conversation> conversations,
+            List<Conversation> unfetched, long maxsyncts) {
+        if (channel instanceof ConversationChannel) {
+            ((ConversationChannel) channel).onConversations(ok, conversations, unfetched, maxsyncts);
+        }
     }
 
     private static void dispatchPackets(final String method, final Channel channel, final byte[] request, final Conversation conversation) {
